Prefix matching against a set of options always begins at the first buffered byte. A caller who wants to recognise a token further in, say after a field name, has to consume the bytes before it or copy the rest out first. Let callers match from a chosen byte offset without consuming anything, rejecting offsets outside the buffer. Existing calls must behave as they do now.

selectPrefix takes its data, pos and limit straight from head, so the first byte it compares is always the first byte in the buffer. Nothing in its parameters lets a caller move that point. For a function whose whole appeal is that it consumes nothing, that is awkward: with "id: data" buffered and the options "data" and "id", it can only report index 1, for "id". To learn that "data" follows, the caller has to skip four bytes and lose them, or copy the buffer.

I want an offset that defaults to zero and comes last in the parameter list, so calls that pass options alone, or options and selectTruncated, still compile and mean the same. A separate function would need its own copy of the walk or a shared helper, while the only thing that differs is where the walk starts. Calling get for each byte would be simpler to position, but it would give up reading directly from the segment's array, which is how this function already works.

The setup therefore has to find the segment that holds the byte at the offset. I go forward from head, subtracting each segment's length, while the remaining count is at least that length. The comparison has to include equality. If head holds 8192 bytes and the offset is 8192, the wanted byte is the first one of the next segment, and stopping at head would leave pos equal to limit and read beyond the valid bytes. With 8195 the walk starts three bytes into the second segment. With zero and a non-empty head the loop does not run, and data, pos and limit get the same values as today. The segment being read must also begin as the one found, not as head, or moving on from it would go to the wrong neighbour. The h variable stays bound to head, because coming back round to head still marks the end of the data wherever the walk began.

An offset equal to size is legitimate: there are simply no bytes left to look at. I give it the answer an empty buffer gets now, -2 with selectTruncated and -1 without. This check also keeps the segment search finite, since any smaller offset lands on a real byte. A negative offset or one beyond size is a caller's mistake, so it fails with IllegalArgumentException showing both numbers, instead of passing for a failed match. The comment at the top says the walk starts at head, so it needs to change too.

Tests should pin that "id: data" at offset 4 gives 0 and at offset 0 still gives 1, and that the buffer's size is unchanged afterwards. "id: da" at offset 4 should give -2 with selectTruncated and -1 without it. Beyond that, I would cover an offset exactly on a segment boundary, one inside a later segment, one equal to size, and the two rejected cases, -1 and size + 1.

@@ -2,8 +2,9 @@
  * Extension helpers that reach into okio's internal Buffer segments and Options trie, so
  * visibility checks are suppressed for the file. readUtf8Line consumes one line once the caller
  * has found its '\n'. selectPrefix matches the buffered bytes against an Options trie without
- * consuming any of them. It walks the circular segment list starting at head, and it treats coming
- * back round to head as the end of the data.
+ * consuming any of them, beginning at the first byte or at a given offset. It walks the circular
+ * segment list starting at the segment that holds that byte, and it treats coming back round to
+ * head as the end of the data.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,20 +29,36 @@
         else -> readUtf8(newline).also { skip(1) }
     }
 
-    // Walks the trie of the options over the buffered bytes. Returns the matched index, -1 when nothing
-    // matches, or -2 when the buffer ends inside a candidate and selectTruncated is set.
-    fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-        // An empty buffer has no bytes to match, so the result is either a truncation or no match.
-        val h = head ?: return if (selectTruncated) -2 else -1
-        var data = h.data
-        var pos = h.pos
-        var limit = h.limit
+    // Walks the trie of the options over the buffered bytes, beginning offset bytes into the buffer.
+    // Returns the matched index, -1 when nothing matches, or -2 when the buffer ends inside a
+    // candidate and selectTruncated is set. The offset may be anything from 0 to size inclusive.
+    fun Buffer.selectPrefix(
+        options: Options,
+        selectTruncated: Boolean = false,
+        offset: Long = 0L
+    ): Int {
+        require(offset in 0L..size) { "offset=$offset size=$size" }
+        // An empty buffer, or an offset at its very end, leaves no bytes to match, so the result is
+        // either a truncation or no match.
+        val h = head
+        if (h == null || offset == size) return if (selectTruncated) -2 else -1
+        // Find the segment holding the byte at offset. An offset equal to a segment's length
+        // belongs to the segment after it.
+        var start: Segment = h
+        var remaining = offset
+        while (remaining >= start.limit - start.pos) {
+            remaining -= start.limit - start.pos
+            start = start.next!!
+        }
+        var data = start.data
+        var pos = start.pos + remaining.toInt()
+        var limit = start.limit
         var result = -1
         val trie = options.trie
         var triePos = 0
         // The segment being read; it becomes null once reading wraps back to head, so the next
         // pass only records the current node's result and then stops.
-        var fullBufferSeg: Segment? = h
+        var fullBufferSeg: Segment? = start
 
         reading@ while (true) {
             // Each trie node starts with a step count and the option index ending there, or -1
